In the smelting, blasting, smoking and stonecutter views, hovering the input or output item shows no tooltip. The crafting grid does show one. This matters most for stonecutter recipes, which print no "Result:" line, so the output item cannot be identified by name. Hovering either item in these layouts should show its tooltip, the same way the crafting view does.

Tooltips in this screen rely on hoveredIngredient. The render method clears it each frame, lets the chosen drawer set it, and after the recipe is drawn calls method_51446 if it is non-null and not empty. drawCraftingRecipe sets it for every grid icon and for the output, using half-open 16x16 bounds. drawFurnaceRecipe and drawStonecutterRecipe also receive mouseX and mouseY, but they never read them. They draw inputs[0] at (cx + 1, startY + 1) and the output at (cx + 43, startY + 1), and never assign hoveredIngredient. So in those layouts the tooltip step always sees null. The stonecutter drawer is the worst case: its own comment says it writes no "Result:" line, so nothing on screen names the output.

I want each of those four icons to set hoveredIngredient when the mouse is over it. The check is the same for all four: mouse within [ix, ix + 16) by [iy, iy + 16). Writing the four-part comparison inline four more times would be noisy, so I'll add a small private helper, isOverIcon. It uses the same half-open bounds the crafting grid writes inline. I won't rewrite the crafting grid to use the helper, because that code already works and this task is only about the two missing layouts. The helper sits right after drawStonecutterRecipe, so the second change stays in one place.

The input hover test goes inside the existing `inputs.length > 0` block. That way, when there is no stack, there is no inputs[0] to index and no hover. The output hover test comes straight after the output's method_51427 call in both drawers. I also update the stonecutter comment so it says the output's name now appears in its tooltip. The furnace's "Result:" text and the arrows stay the same. The tooltip is still drawn last by the render method, so it sits above the icons just as it does for crafting.

An example: with a 480-wide screen, panelX is 80 and cx = 80 + 160 - 40 = 200. With a 300-high screen, y is 30 and startY is 74. The input icon then covers x 201 to 216 and y 75 to 90. A mouse at (205, 80) currently gets no tooltip. With the change, it gets the tooltip of inputs[0]. A mouse at (217, 80) is on the slot border, and since 217 is not less than 217 it still gets none. The output icon starts at (243, 75). A mouse at (250, 82) over a stonecutter recipe now shows the output's tooltip, which is the only place its name appears.

A test should pin down a few cases. In all four furnace-style and stonecutter recipe kinds, hovering the input sets hoveredIngredient to inputs[0], and hovering the output sets it to the output stack. The pixel just past each icon's right and bottom edge sets nothing. A recipe whose first ingredient has no stacks never produces an input tooltip.

@@ -266,6 +266,7 @@
             // Highlighted without a match test, unlike the grid cells in drawCraftingRecipe.
             context.method_25294(cx + 1, startY + 1, cx + 17, startY + 17, 0x44FFAA00);
             context.method_51427(inputs[0], cx + 1, startY + 1);
+            if (isOverIcon(mouseX, mouseY, cx + 1, startY + 1)) hoveredIngredient = inputs[0];
         }
 
         // The two rectangles form a small arrow: a horizontal bar and a taller head at its right
@@ -276,6 +277,7 @@
         class_1799 output = recipe.method_8110(this.field_22787.field_1687.method_30349());
         drawSlot(context, cx + 42, startY, 18);
         context.method_51427(output, cx + 43, startY + 1);
+        if (isOverIcon(mouseX, mouseY, cx + 43, startY + 1)) hoveredIngredient = output;
 
         context.method_27535(this.field_22793,
                 class_2561.method_43470("Result: ").method_10852(output.method_7964()),
@@ -294,16 +296,27 @@
             drawSlot(context, cx, startY, 18);
             context.method_25294(cx + 1, startY + 1, cx + 17, startY + 17, 0x44FFAA00);
             context.method_51427(inputs[0], cx + 1, startY + 1);
+            if (isOverIcon(mouseX, mouseY, cx + 1, startY + 1)) hoveredIngredient = inputs[0];
         }
 
         // Same arrow shape as the furnace layout, in a fixed opaque grey.
         context.method_25294(cx + 22, startY + 7, cx + 38, startY + 9, 0xFFAAAAAA);
         context.method_25294(cx + 34, startY + 3, cx + 38, startY + 13, 0xFFAAAAAA);
 
-        // Unlike the furnace layout, no "Result:" line is written under the slots.
+        // Unlike the furnace layout, no "Result:" line is written under the slots, so the output's
+        // name only shows in its hover tooltip.
         class_1799 output = recipe.method_8110(this.field_22787.field_1687.method_30349());
         drawSlot(context, cx + 42, startY, 18);
         context.method_51427(output, cx + 43, startY + 1);
+        if (isOverIcon(mouseX, mouseY, cx + 43, startY + 1)) hoveredIngredient = output;
+    }
+
+    /**
+     * True when the mouse lies on the 16x16 icon drawn at (ix, iy), using the same half-open
+     * bounds as the crafting grid.
+     */
+    private boolean isOverIcon(int mouseX, int mouseY, int ix, int iy) {
+        return mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16;
     }
 
     /**
